XfermodeImageView can only round all four corners by the same amount, because setCornerRadius takes a single value. A picture at the top of a card, or at the edge of a grid, therefore cannot have two round corners and two square ones.

Please add setCornerRadii, which takes radii in pixels for the top left, top right, bottom right and bottom left corners. Both the picture and its border should follow them, with the border's outer edge on the picture's edge. Whichever radius call comes last wins. If no radius is above 0, the result matches setCornerRadius(0). Views that only use setCornerRadius must look as they do now.

The rounded shape rests on one float, cornerRadius. buildMask passes it to drawRoundRect as both the x and the y radius, and the border code in onDraw does the same. That Canvas call rounds every corner alike, so no value of cornerRadius gives round top corners with square bottom ones. The limit lies in both the stored state and the drawing call, so both have to change.

One way around it today is setBgSrcDrawable with a drawable of the right shape. That fixes the mask, because bgSrcDrawable is the first choice in buildMask. It does not fix the border, because onDraw looks only at cornerRadius and draws either a uniform rounded rectangle or an oval. A bordered picture with mixed corners therefore needs support inside the view.

I keep cornerRadius as it is and add a nullable float array, cornerRadii, for the separate values. Turning the single value into an array of equal radii would leave one drawing path, but it would send existing views through different drawing calls. DynamicNinePicView rounds its pictures through setCornerRadius, and its result should not move at all. With null as the default, the drawRoundRect and drawOval branches still run with the same arguments for every view that never sets separate corners.

The two setters need a clear rule for when both are called, and the simplest rule is that the last call wins. setCornerRadius clears cornerRadii, and setCornerRadii sets cornerRadius to 0. At most one of them is therefore active, and no stale value can return later. Both setters recycle the mask and invalidate, because a cached mask would otherwise keep the old corners on screen.

A call where no radius is above 0 needs a decision too. It could mean a plain rectangle, but a single radius of 0 already means that the background drawable sets the shape, or a circle if there is no background. I follow that meaning and store null in this case, so setCornerRadii(0, 0, 0, 0) ends in the same state as setCornerRadius(0). If at least one radius is above 0, a corner given 0 is simply square.

The test in buildMask that decides whether to skip the background has to recognise both forms. I put it in a small method, hasCornerRadius, which is true for a non-null cornerRadii or a cornerRadius above 0. bgSrcDrawable still comes first, so a view with that drawable keeps it as its mask even when it has separate corners. Its border then follows the corners, just as the border follows cornerRadius today.

For the drawing itself I use Path.addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The setter takes its four arguments in the same order and writes each one twice. Negative values are raised to 0 when the path is built, so a negative corner is square.

The border deserves more care than reusing the same stroke. Today the stroke's centre line is inset by half of borderWidth but keeps the full cornerRadius. With a radius of 24 and a border of 4, the centre line has radius 24 and the outer edge of the stroke has radius 26, while the mask has radius 24. A thin sliver of picture can therefore show outside the border at each corner. I leave that alone for setCornerRadius, since existing views must not change, but the new corners have no reason to inherit it.

Reducing the centre line radius by half the border would fix the common case. It still fails for a corner whose radius is smaller than half the border, because the centre line then becomes square and the stroke's outer corner sticks out past the mask. Instead I fill the area between two rounded rectangles: the outer one is exactly the mask's shape, and the inner one is inset by borderWidth. With the even-odd fill type, the overlap of the two becomes the hole. The outer edge and the mask come from the same rectangle and the same radii, so they agree for any corner size, including radii too large for the view that the platform has to fit.

Take a view of 200 by 120 with a border of 4, where the caller wants the top corners at 24 and the bottom ones square. Today setCornerRadius(24) rounds all four corners of the mask, so the bottom left pixel is cut away, and the border stroke runs along the rectangle from (2, 2) to (198, 118) with radius 24 everywhere. With setCornerRadii(24, 24, 0, 0), the mask keeps that bottom left pixel and still cuts the top left one. The border fills the space between the full rectangle with radii 24, 24, 0, 0 and the rectangle from (4, 4) to (196, 116) with radii 20, 20, 0, 0.

Small and wide borders are the remaining edge cases. A radius of 3 with a border of 4 gives an inner radius of max(0, -1), which is 0, so the inner corner is square while the outer one keeps its radius of 3. On the same 200 by 120 view, a border of 70 leaves no room for an inner rectangle, since 140 exceeds the height. An inverted rectangle must not go into the path, so the inner shape is added only while twice borderWidth is below the smaller side. Otherwise the border covers the whole shape.

The ring has to be filled, while borderPaint is set to STROKE in init. I switch its style to FILL around the one drawPath call and set it back to STROKE straight after. The uniform and oval branches therefore always find the paint as they expect it, even if the same view moves between the two kinds of corners. The stroke width set just before has no effect on a filled path.

One Path field serves both the mask and the border, and each use resets it first. Path.reset keeps the fill type, so setting even-odd once in init is enough, and a single rounded rectangle fills the same way under even-odd as under the default rule. The mask path is only built when buildMask runs, but the border path is rebuilt on every draw. That costs two small arrays and two rectangles, which seems acceptable given that onDraw already allocates a RectF for its border.

A test should draw the view into a bitmap and read pixels near the corners. For the 200 by 120 example it should find the top corners transparent and the bottom corners opaque, both with and without a border. It should also call the two setters in each order, with a draw in between so that a cached mask exists, and check that the later call decides the shape. Finally, it should compare setCornerRadii with four zeros against setCornerRadius(0), and check that a view using only setCornerRadius draws the same pixels as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +21,8 @@
 
 /**
  * ImageView whose picture is cut to a shape: the bgSrc drawable if set, else the background
- * drawable, else a circle; a corner radius above 0 gives a rounded rectangle instead. An optional
+ * drawable, else a circle; a corner radius above 0 gives a rounded rectangle instead. The radius
+ * is one value for all corners or a separate value for each, whichever was set last. An optional
  * border is drawn around the shape. setNeedXfer(false) shows the plain picture.
  */
 public class XfermodeImageView extends ImageView {
@@ -31,12 +33,21 @@
     private int borderColor;
     private float cornerRadius;
     /**
+     * Separate corner radii as x, y pairs, clockwise from the top left; null means cornerRadius
+     * applies to every corner. When set, at least one radius is above 0.
+     */
+    private float[] cornerRadii;
+    /**
      * Mask kept from the last draw while needDrawCache is true; null means the next draw builds
      * one.
      */
     private Bitmap maskCache;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch path for shapes with separate corner radii; reset before each use.
+     */
+    private final Path cornerPath = new Path();
 
     public XfermodeImageView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
         // DST_IN keeps what is already in the layer only where the mask has alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Even-odd turns two nested shapes into a ring. Path.reset() keeps the fill type.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setNeedXfer(boolean needXfer) {
@@ -88,8 +101,34 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners by the same radius. Replaces any radii from setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        recycleMask();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square. Replaces
+     * the radius from setCornerRadius. If no radius is above 0, the shape is the one that
+     * setCornerRadius(0) gives.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            // Path.addRoundRect reads an x and a y radius for each corner in this order.
+            cornerRadii = new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        } else {
+            cornerRadii = null;
+        }
         recycleMask();
         invalidate();
     }
@@ -107,27 +146,68 @@
         recycleMask();
     }
 
+    /**
+     * True if a radius above 0 is set, for all corners together or for at least one of them.
+     */
+    private boolean hasCornerRadius() {
+        return cornerRadii != null || cornerRadius > 0;
+    }
+
     private Bitmap buildMask(int w, int h) {
         // ALPHA_8 stores only coverage, which is all DST_IN reads from the mask.
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(mask);
-        // bgSrc wins. A corner radius above 0 skips the background and uses a rounded rectangle.
-        // With neither, the view's background sets the shape, and only without a background is a
-        // circle drawn.
-        Drawable shape = bgSrcDrawable != null ? bgSrcDrawable : (cornerRadius > 0 ? null : getBackground());
+        // bgSrc wins. A radius above 0 on any corner skips the background and uses a rounded
+        // rectangle. With neither, the view's background sets the shape, and only without a
+        // background is a circle drawn.
+        Drawable shape = bgSrcDrawable != null ? bgSrcDrawable : (hasCornerRadius() ? null : getBackground());
         if (shape != null) {
             shape.setBounds(0, 0, w, h);
             shape.draw(c);
         } else {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             RectF rect = new RectF(0, 0, w, h);
-            if (cornerRadius > 0) {
+            if (cornerRadii != null) {
+                cornerPath.reset();
+                addCornersToPath(w, h, 0);
+                c.drawPath(cornerPath, p);
+            } else if (cornerRadius > 0) {
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, p);
             } else {
                 c.drawOval(rect, p);
             }
         }
         return mask;
+    }
+
+    /**
+     * Adds the w by h rectangle, moved in by inset on every side, to cornerPath. Each radius
+     * shrinks by the same inset, so the corners keep the centres they have in the full rectangle.
+     */
+    private void addCornersToPath(int w, int h, float inset) {
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the border for separate corner radii as a filled ring. Its outer edge is the same
+     * shape that buildMask uses, so no picture shows outside the border.
+     */
+    private void drawCornerBorder(Canvas canvas, int w, int h) {
+        cornerPath.reset();
+        addCornersToPath(w, h, 0);
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        if (borderWidth * 2 < Math.min(w, h)) {
+            addCornersToPath(w, h, borderWidth);
+        }
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(cornerPath, borderPaint);
+        // The other border shapes are stroked.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -161,7 +241,9 @@
             // Insetting by half the stroke keeps the whole border line inside the view.
             float inset = borderWidth / 2;
             RectF rect = new RectF(inset, inset, w - inset, h - inset);
-            if (cornerRadius > 0) {
+            if (cornerRadii != null) {
+                drawCornerBorder(canvas, w, h);
+            } else if (cornerRadius > 0) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             } else {
                 canvas.drawOval(rect, borderPaint);
